A delivery option carries its pickup address, postal code, city and country, and the start and end of its pickup period, only as separate nullable strings. Any screen that wants to tell the customer where and when to collect an order has to join them itself and cope with missing pieces. Let a delivery option supply both as ready one-line texts. Missing or blank pieces should leave no stray separators, a period with only one end should still read as open-ended, and there should be no text without a street address or without any period. JSON parsing and the parcel layout must stay as they are.

DeliveryResponse is a plain carrier today: it holds the strings that Gson parsed and passes them through a parcel. For pickup, the useful information is spread over pickupAddress, postalCode, city and country for the place, and orderPickupFrom and orderPickupTo for the period. The class offers no combined form of either. Since the strings are nullable, a caller that simply interpolates them can show the word "null" or a dangling comma.

The checkout code works with lists of DeliveryResponse and groups them by type, including Type.FromStoreDelivery, so an option is probably presented to the customer there. I want the joining rules to live beside the fields they depend on, so that every screen words a pickup point the same way. I add two read-only properties, pickupAddressLine and pickupWindow, and leave it to the screens to adopt them.

Both are computed properties with a getter and no initializer, so Kotlin creates no backing field for them. That matters because Gson works on fields: it neither expects new JSON keys nor writes any. Adding constructor parameters instead would change the parsed shape, force writeToParcel and createFromParcel to change together, and store text that can always be derived. The header comment states that these two texts stay out of both the JSON and the parcel, so nobody later adds them to writeToParcel by reflex.

For the address I put the postal code and city together with a space, then join street, town and country with a comma and a space. Take pickupAddress "12 Main Street", postalCode "1000", city "Sofia" and country "Bulgaria". At present a caller gets four separate strings and no combined value. With the new property it gets "12 Main Street, 1000 Sofia, Bulgaria". If postalCode is null and country is an empty string, the result is "12 Main Street, Sofia", with no double space and no trailing comma.

I considered joining whatever is present even without a street. An option with only a country would then yield "Bulgaria" as its pickup address, which looks like an answer but does not tell the customer where to go. So pickupAddressLine returns null when pickupAddress is null or blank, and a caller can use that to hide the row. The raw city and country are still available to anyone who wants them. One thing still has to be checked against real data: if the server already puts the city inside pickupAddress, the line would repeat it.

For the period, orderPickupFrom "10:00" and orderPickupTo "18:00" give "10:00 – 18:00". If only the start is known, the text is "10:00 –", and if only the end is known, it is "– 18:00". Returning the lone value without the dash would be shorter, but "18:00" alone could be either the start or the end. With neither value the property is null. I do not parse the strings, because the class declares them as text and says nothing about their format, so they appear as received apart from trimming.

Blank values need the same treatment in every position, so a small private extension, trimmedOrNull, trims a string and turns null, empty or whitespace-only input into null. It also serves the joined town, which is an empty string when both postal code and city are missing. The comma separator and the dash become private constants in the companion object, next to the parcel reader but not used by it. Punctuation alone carries the meaning, so no translated words are needed in a model class.

Tests should pin the full address, an address with postal code and country missing, one with only a street, and a blank street giving null. For the period they should cover both ends, each end alone, and neither. A Gson round trip should also confirm that neither property name shows up in the serialized JSON, and a parcel round trip should return an equal object whose two texts match those of the source.

@@ -4,6 +4,9 @@
  * reads them back in exactly that order, so the two must always change together. Nullable strings
  * go through writeString directly. The nullable price and customDeliveryType are each preceded by
  * an int flag. The nested enums travel in a parcel as their constant names.
+ *
+ * pickupAddressLine and pickupWindow are display texts computed from the other fields on each
+ * call. They have no backing field, so they belong neither in the JSON nor in the parcel.
  */
 package com.ralvevex.barbershop.fragment.shopV2.models
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.Price
 import com.google.gson.annotations.SerializedName
+
+/** The trimmed text, or null when the string is null, empty or only whitespace. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 data class DeliveryResponse(
 	val id: Int,
@@ -27,6 +33,36 @@
 	val price: Price?,
 	val customDeliveryType: CustomDeliveryType?
 ) : Parcelable {
+
+	/**
+	 * The pickup address on one line, for example "12 Main Street, 1000 Sofia, Bulgaria".
+	 * Missing or blank parts are skipped. Null when there is no street address, because a city or
+	 * country alone does not tell the customer where to go.
+	 */
+	val pickupAddressLine: String?
+		get() {
+			val street = pickupAddress.trimmedOrNull() ?: return null
+			val town = listOfNotNull(postalCode.trimmedOrNull(), city.trimmedOrNull())
+				.joinToString(" ")
+			return listOfNotNull(street, town.trimmedOrNull(), country.trimmedOrNull())
+				.joinToString(ADDRESS_SEPARATOR)
+		}
+
+	/**
+	 * The pickup period on one line, for example "10:00 – 18:00". The dash stays when only one end
+	 * is known, so that a start can be told from an end. Null when neither end is known.
+	 */
+	val pickupWindow: String?
+		get() {
+			val from = orderPickupFrom.trimmedOrNull()
+			val to = orderPickupTo.trimmedOrNull()
+			return when {
+				from == null && to == null -> null
+				from == null -> "$WINDOW_DASH $to"
+				to == null -> "$from $WINDOW_DASH"
+				else -> "$from $WINDOW_DASH $to"
+			}
+		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(id)
@@ -61,6 +97,10 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<DeliveryResponse> {
+		// Punctuation of the display texts only; the parcel format does not use it.
+		private const val ADDRESS_SEPARATOR = ", "
+		private const val WINDOW_DASH = "–"
+
 		override fun createFromParcel(parcel: Parcel): DeliveryResponse {
 			return DeliveryResponse(
 				parcel.readInt(),
